Calling startRotation on a spinner that is already turning throws the running rotation away and builds a fresh one every time. Screens that re-request the spin on each refresh pay a new allocation per call and see the image jump back to its start angle. Repeated requests should leave the current spin untouched.

Right now startRotation always does the full work. It fetches the image's current animation and cancels it if there is one. It then allocates a new RotateAnimation and a new LinearInterpolator, configures both, attaches them and starts them. Nothing checks whether the cancelled animation was the same endless rotation the method itself created. A caller that asks for the spin on every location or status update therefore churns objects on a path that may run often. It also restarts the turn from 0 degrees each time. Take two calls 500 ms apart. The first rotation has reached 90 degrees (360 × 500 / 2000). The second call cancels it and the image snaps back to 0. With the change, the second call returns at once and the image keeps turning, reaching 180 degrees at 1000 ms.

I cannot reuse the existing `rotate` field as the guard. init sets it from the isRotate attribute and then calls startRotation, so checking it would make that first start return early. I add a separate `rotating` flag instead. startRotation sets it after starting the animation, and stopRotation clears it. Because onDetachedFromWindow goes through stopRotation, a view that is detached and later reattached will build a fresh spin on its next startRotation call. I also keep the existing cancel-then-create path for every case that is not a live rotation of our own, so the rule of at most one rotation still holds.

The early return needs three conditions together: `rotating` is set, an animation is still attached, and that animation has not ended. If anything cancels the animation outside stopRotation, hasEnded becomes true and the next request rebuilds the animation rather than trusting a stale flag. The one exception is the short window after start() and before the first frame. In that window the animation is attached but has not ended, so the guard already holds and no second animation is created.

A test should call startRotation twice and assert that getAnimation on the image returns the same instance both times. It should also call stopRotation and then startRotation and assert that a new instance is attached.

@@ -27,6 +27,7 @@
 	private TextView descText = null;
 	
 	private boolean rotate = false;
+	private boolean rotating = false;
 
 	public Loading(Context ctx) {
 		super(ctx);
@@ -91,9 +92,14 @@
 	
 	public void startRotation(){
 		
-		// Any running animation is cancelled before a new one is attached, so at most one rotation
+		Animation anima =  imageView.getAnimation();
+		// A rotation that is already spinning is left alone: repeated requests neither allocate a
+		// new animation nor make the image jump back to its start angle.
+		if (rotating && anima != null && !anima.hasEnded()) {
+			return;
+		}
+		// Any other animation is cancelled before a new one is attached, so at most one rotation
 		// runs.
-		Animation anima =  imageView.getAnimation();
 		if (anima != null) {
 			anima.cancel();
 		}
@@ -106,9 +112,11 @@
 		anim.setInterpolator(new LinearInterpolator());
 		imageView.setAnimation(anim);
 		anim.start();
+		rotating = true;
 	}
 	
 	public void stopRotation(){
+		rotating = false;
 		Animation anima =  imageView.getAnimation();
 		if (anima != null) {
 			anima.cancel();
